When the loading view is already showing the failed or empty state and the caller reports that same state again with a different message, the new message is thrown away. A second failure keeps the first failure's text, so a user can read "timeout" while the real cause is now something else. The same happens for empty results whose description changes. A repeated failed or empty status should refresh the displayed text, with the usual fallback when no message is given. Nothing else about the view should change, and repeated loading or success calls should stay no-ops.

Right now setStatus begins by comparing the incoming status with the stored one and returns at once when they match. The comment above that check admits the consequence: the message is ignored, so a second failure keeps the text from the first. The view is normally reused. The adapter takes the convertView, casts it to GLoadingView and calls setStatus(status, (String) holder.getData()). So the same instance really does get repeated statuses during a screen's life, and the early return is what shows the stale text.

The early return exists for a good reason. setStatus resets the retry button and message visibility, calls show or hide on the ContentLoadingProgressBar and toggles the view's own visibility. Doing all of that again for an identical status is wasted work, and for the loading state it could interfere with the progress bar's own show and hide timing. I want to keep the short-circuit for everything that has no message. The only part that should react to a repeat is the text in the failed and empty states.

One option is to drop the early return, or compare the message as well as the status, and run the whole method again. I don't like that. A repeated failure would hide and re-show the retry button and call progressCircular.hide() again just to change a string. A repeated loading call with a different message would re-enter progressCircular.show() even though loading shows no text at all. The narrower approach is to pull the "resolve fallback, show, set text" logic out of the two switch cases into one private helper. Then the repeat path calls that helper and returns, and the visibility work is skipped.

The helper takes the status and the raw message. It picks the fallback resource from the status: R.string.data_load_fail for STATUS_LOAD_FAILED and R.string.no_data for STATUS_EMPTY_DATA. For any other status it returns without touching anything, because loading, success and unknown statuses have no message. When the message is null or empty according to TextUtils.isEmpty, it swaps in getContext().getString(fallback), as the current cases do. It then makes messageText visible and sets the text.

The failed and empty cases in the switch then use this helper instead of their own copies. The failed case keeps its order of effects: it hides the progress bar, makes the retry button visible, then shows the message. The empty case hides the progress bar and shows the message with no retry button. On a first call the user sees exactly what they see today. The two inline comments about fallbacks move into the helper's javadoc, which states the rule once for both states. The remark that only the failed state offers a retry button stays on the failed case, where it is still true.

In the repeat branch, when this.status == status, I call the helper and return. For a repeated failed or empty status the text is refreshed. messageText is already visible because the earlier non-repeat call showed it, so the visibility call costs nothing. For a repeated loading or success status the helper returns straight away, so those calls stay complete no-ops as before. The comment above the early return currently says the text from the first failure is kept. That becomes false, so I rewrite it to say that a repeated failed or empty status only refreshes the text and leaves visibility alone.

In the helper I also skip setText when the displayed text already equals the new one. TextUtils.equals accepts two CharSequences, and messageText.getText() returns one. The adapter may well call setStatus repeatedly with identical data, and setting identical text would still trigger a relayout of the TextView. This guard keeps the repeat path as cheap as the current early return in the common case.

Here is an example. A view receives setStatus(STATUS_LOAD_FAILED, "Network timeout"), the user taps retry, and the retry fails with setStatus(STATUS_LOAD_FAILED, "Server returned 500"). Today the second call returns at the first line and the screen still says "Network timeout". After the change the repeat branch resolves the message, sees it differs from the displayed text, and shows "Server returned 500". The retry button stays visible and the progress bar is not touched.

A second example is setStatus(STATUS_EMPTY_DATA, "No orders this week") followed by setStatus(STATUS_EMPTY_DATA, null). Today the first text stays. After the change the null falls back to the no_data string, just as a first call with null would. I think that is correct. The rule becomes "the text always reflects the latest call", which is easier to reason about than "the text reflects whichever call happened first".

Some edge cases. The status field starts at -1, and no real Gloading status equals it, so the first call still takes the full path. The header comment currently says setStatus switches which parts are shown. I extend it with one sentence saying a repeated failed or empty status only refreshes the message, so a reader of the class summary is not surprised. The javadoc on the status field still holds: the first call is never treated as a repeat. The failed-to-loading transition is unaffected. It is not a repeat, so the reset still hides the old retry button and text.

Callers need no changes. The adapter's calls to setStatus(status, message) and setRetryTask(...) keep their signatures, and every first-time transition renders as before. The only behaviour a caller can notice is the refreshed text on repeated failed or empty statuses, which is the point of the task. The retry task is unaffected. It is still whatever setRetryTask stored last, and the debounced click listener still runs it only when it is non-null.

A test should pin several things down. Two consecutive failed calls with different messages must end with the second message displayed and the retry button visible. Two consecutive empty calls, the second with a null message, must end with the no_data text. A repeated loading call with a message must leave the message text hidden. A repeated identical failed call must not change anything observable. It is also worth checking that a first failed call with an empty string still shows the data_load_fail text, so the shared helper keeps the fallback rule the old inline code had.

@@ -1,7 +1,8 @@
 /*
  * Draws Gloading's loading, failed and empty states as a progress circle, a message and a retry
  * button in one vertical, centered layout. setStatus switches which of these are shown, and the
- * retry button runs the task that was set last.
+ * retry button runs the task that was set last. Calling setStatus again with the same failed or
+ * empty status only refreshes the message.
  */
 package com.cyleren.base.support.gloading;
 
@@ -57,9 +58,13 @@
     }
 
     public void setStatus(int status, String message) {
-        // A repeated status returns here even when the message differs, so a second failure keeps
-        // the text from the first.
-        if (this.status == status) return;
+        // A repeated failed or empty status only refreshes the text, so a second failure with a
+        // different reason replaces the first one's message. Visibility stays as it is, and a
+        // repeated loading or success status changes nothing.
+        if (this.status == status) {
+            updateMessage(status, message);
+            return;
+        }
 
         this.status = status;
         // Success hides the whole view; any other status, including ones the switch doesn't
@@ -80,21 +85,13 @@
                 break;
             case Gloading.STATUS_LOAD_FAILED:
                 progressCircular.hide();
+                // Only this state offers a retry button.
                 retryButton.setVisibility(View.VISIBLE);
-                // A null or empty message falls back to the generic load-failure text. Only this
-                // state offers a retry button.
-                if (TextUtils.isEmpty(message))
-                    message = getContext().getString(R.string.data_load_fail);
-                messageText.setVisibility(View.VISIBLE);
-                messageText.setText(message);
+                updateMessage(status, message);
                 break;
             case Gloading.STATUS_EMPTY_DATA:
                 progressCircular.hide();
-                // Empty data gets the no-data text by default and no retry button.
-                if (TextUtils.isEmpty(message))
-                    message = getContext().getString(R.string.no_data);
-                messageText.setVisibility(View.VISIBLE);
-                messageText.setText(message);
+                updateMessage(status, message);
                 break;
             default:
                 break;
@@ -102,4 +99,29 @@
 
     }
 
+    /**
+     * Shows the message for the failed and empty states. A null or empty message falls back to
+     * the generic load-failure text for failed and to the no-data text for empty. Other states
+     * have no message and leave the text alone.
+     */
+    private void updateMessage(int status, String message) {
+        int fallback;
+        switch (status) {
+            case Gloading.STATUS_LOAD_FAILED:
+                fallback = R.string.data_load_fail;
+                break;
+            case Gloading.STATUS_EMPTY_DATA:
+                fallback = R.string.no_data;
+                break;
+            default:
+                return;
+        }
+        if (TextUtils.isEmpty(message))
+            message = getContext().getString(fallback);
+        messageText.setVisibility(View.VISIBLE);
+        // Skip identical text so a repeated call doesn't trigger a needless relayout.
+        if (!TextUtils.equals(messageText.getText(), message))
+            messageText.setText(message);
+    }
+
 }
